When a member record from the server has one malformed value, the JSON constructor quietly drops every field that comes after it. For example, a non-numeric "userid" means "last_login" is never read, even when the server sent it, so the member shows no last-login time for an unrelated reason. Each field should be read on its own. A value that cannot be read or parsed should leave only its own field at the default (null, or 0 for the user ID), and all other present keys should still be filled in.

The JSON constructor reads eleven keys inside one try block. Each key is guarded by has(), copied with getString, and in the case of "userid" passed through Integer.parseInt. Both JSONException and NumberFormatException are caught after the whole block. The comment above the try already says what this means: the first failure jumps straight to the catch, so every key read later is skipped. Fields assigned before the failure keep their values, and fields after it stay at their defaults.

The only key that can realistically fail today is "userid". It is the only one that is parsed and not just copied, and it comes second to last. So the visible symptom is narrow but real. A user ID such as "abc" or an empty string costs the object its lastLogin, even though "last_login" has nothing to do with the user ID. The damage depends purely on where a key sits in the reading order. That is an accident of layout and not a decision anyone made about the data.

Take an example input: {"nickname":"Sam","userid":"abc","last_login":"2015-01-02"}. Under the current lines, nickname becomes "Sam", parseInt throws on "abc", the NumberFormatException is printed, userID stays 0 and lastLogin stays null. Under the new lines, nickname is still "Sam" and userID is still 0 with the stack trace printed. lastLogin now becomes "2015-01-02", because the failed parse no longer stops the reading.

A well-formed input should come out exactly the same. {"userid":42,"role":"student"} gives userID 42 and role "student" today, because getString turns the number into the text "42" and parseInt reads it back. It must give the same result afterwards. Any key that is absent still leaves its field null, or 0 for userID, because nothing is ever assigned to it.

I want the fix to be an option the constructor always uses, not something callers opt into. OnTrack builds members directly with new OnTrackMember(membersJSON.getJSONObject(index)), and that call should just become more forgiving without changing its signature. The constructor keeps its single JSONObject parameter and still never throws, so that call site compiles and behaves as before for valid data.

One way to get per-key isolation would be to wrap each of the eleven if blocks in its own try and catch. That roughly triples the constructor's length and repeats the same catch eleven times. A better approach is to move the "read this key if present, otherwise null" pattern into a small private static helper that returns a String. A second helper builds on it and returns an int, falling back to 0 when the key is absent, unreadable or not a number. The constructor then becomes one assignment per field, in the same order as today. It is easy to check against the list of fields and against writeToParcel.

The string helper keeps the existing semantics exactly. It returns null when has() is false, so an absent key still leaves the field null. Otherwise it returns getString's result. If getString throws a JSONException, the helper prints the stack trace and returns null, which is what the field held before. The int helper calls the string helper first. A null result gives 0. Otherwise it calls Integer.parseInt, and on NumberFormatException it prints the stack trace and returns 0. The printStackTrace calls stay, so a malformed value is still reported in the same way as now. The only difference is that the report no longer comes with silent loss of other fields.

Assigning the helper's result unconditionally, instead of only when the key is present, is safe because the constructor runs on a fresh object. Every field is null or 0 beforehand, and the helpers return exactly those defaults when there is nothing to read. So "absent keys leave the string fields null and userID 0" stays true word for word. The keys read are character for character the same strings: "code", "newachievements", "newactivity", "nickname", "ontrackid", "ontrackmemberid", "role", "status", "weekday_reminder_prompt_enabled", "userid" and "last_login". That matters, because these names are what the server sends.

Nothing about the Parcel or Serializable side changes. I add no fields, so the ten-strings-then-one-int layout that writeToParcel writes and the Parcel constructor reads stays the same. OnTrack's readTypedList with CREATOR is untouched. The set of serialized fields also stays the same, so anything kept through Java serialization keeps its shape. The helpers are static methods, and adding them does not change the serialized form.

Several comments have to be updated so they stay true. The file's header should say that each key is read on its own and that a failure falls back to only that field's default. The long comment above the try block, which describes the skip-the-rest behaviour, goes away along with the try block. The note about getString coercing numbers to text belongs beside the int helper now, because that is where the parse happens. The userID field's javadoc is still correct that the field stays 0 when "userid" is absent or fails to parse. I extend it to say that the other fields are still filled in when that happens. I also add a sentence to the constructor's javadoc about the tolerance, since that is what a caller would want to know.

A test should pin down both halves of the behaviour. The first half is isolation: with "userid" set to "abc" and "last_login" present, lastLogin must equal the sent value, userID must be 0, and earlier fields such as nickname must still be set. The second half is that valid and sparse inputs are unchanged. A numeric 42 and a string "42" both give userID 42. An empty object gives ten null strings and userID 0. A full object gives every field. A Parcel round trip of a member built from the malformed example should bring back the recovered lastLogin, confirming the new values travel the same way the old ones did.

One edge case is worth stating. An empty "userid" string, or something like "4.5", also fails parseInt and now yields 0 while every other field is still read. That matches the documented default and is the behaviour the isolation is meant to give. I am not trying to salvage partial numbers, because that would change which IDs the app treats as valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a member record from a server JSON object and carries it between Android components,
  * either by Java serialization or as a Parcel. The JSON constructor copies each known key only
- * when present, so absent keys leave the string fields null and userID 0. writeToParcel and the
+ * when present, so absent keys leave the string fields null and userID 0. Every key is read on
+ * its own, so a value that cannot be read or parsed falls back to that field's default without
+ * affecting the others. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, ten strings then the int, and
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -32,74 +34,31 @@
     public String weekdayReminderPromptEnabled;
     public String lastLogin;
     /**
-     * The only numeric field; it stays 0 when "userid" is absent or fails to parse.
+     * The only numeric field; it stays 0 when "userid" is absent or fails to parse, and the
+     * other fields are still filled in when that happens.
      */
     public int userID;
 
     /**
-     * Constructor from JSON
+     * Constructor from JSON. Each key is read independently, so one malformed value only
+     * leaves its own field at the default.
      * @param onTrackMemberJSON JSON representation of a member
      */
     public OnTrackMember(JSONObject onTrackMemberJSON) {
 
-        // One try block covers every key, so the first failure skips the rest: if "userid" is
-        // "abc", parseInt throws and "last_login", read after it, stays null even when present,
-        // while fields set earlier keep their values.
-        try {
-
-            if (onTrackMemberJSON.has("code")) {
-                code = onTrackMemberJSON.getString("code");
-            }
-
-            if (onTrackMemberJSON.has("newachievements")) {
-                newAchievements = onTrackMemberJSON.getString("newachievements");
-            }
-
-            if (onTrackMemberJSON.has("newactivity")) {
-                newActivity = onTrackMemberJSON.getString("newactivity");
-            }
-
-            if (onTrackMemberJSON.has("nickname")) {
-                nickname = onTrackMemberJSON.getString("nickname");
-            }
-
-            if (onTrackMemberJSON.has("ontrackid")) {
-                onTrackID = onTrackMemberJSON.getString("ontrackid");
-            }
-
-            if (onTrackMemberJSON.has("ontrackmemberid")) {
-                onTrackMemberID = onTrackMemberJSON.getString("ontrackmemberid");
-            }
-
-            if (onTrackMemberJSON.has("role")) {
-                role = onTrackMemberJSON.getString("role");
-            }
-
-            if (onTrackMemberJSON.has("status")) {
-                status = onTrackMemberJSON.getString("status");
-            }
-
-            if (onTrackMemberJSON.has("weekday_reminder_prompt_enabled")) {
-                weekdayReminderPromptEnabled = onTrackMemberJSON.getString("weekday_reminder_prompt_enabled");
-            }
-
-            if (onTrackMemberJSON.has("userid")) {
-                // Read as a string and then parsed, so both "42" and the number 42 give userID 42,
-                // because getString coerces numbers to text.
-                String userIDString = onTrackMemberJSON.getString("userid");
-                userID = Integer.parseInt(userIDString);
-            }
-
-            if (onTrackMemberJSON.has("last_login")) {
-                lastLogin = onTrackMemberJSON.getString("last_login");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: if "userid" is "abc", userID stays 0 but "last_login",
+        // read after it, is still filled in when present.
+        code = readString(onTrackMemberJSON, "code");
+        newAchievements = readString(onTrackMemberJSON, "newachievements");
+        newActivity = readString(onTrackMemberJSON, "newactivity");
+        nickname = readString(onTrackMemberJSON, "nickname");
+        onTrackID = readString(onTrackMemberJSON, "ontrackid");
+        onTrackMemberID = readString(onTrackMemberJSON, "ontrackmemberid");
+        role = readString(onTrackMemberJSON, "role");
+        status = readString(onTrackMemberJSON, "status");
+        weekdayReminderPromptEnabled = readString(onTrackMemberJSON, "weekday_reminder_prompt_enabled");
+        userID = readInt(onTrackMemberJSON, "userid");
+        lastLogin = readString(onTrackMemberJSON, "last_login");
     }
 
     /**
@@ -121,6 +80,45 @@
         lastLogin = in.readString();
         // Read last because writeInt is the last write, after the ten strings.
         userID = in.readInt();
+    }
+
+    /**
+     * Reads one key as a string
+     * @param json JSON object to read from
+     * @param key key to read
+     * @return the value, or null when the key is absent or cannot be read
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key as an int
+     * @param json JSON object to read from
+     * @param key key to read
+     * @return the value, or 0 when the key is absent, cannot be read or is not a number
+     */
+    private static int readInt(JSONObject json, String key) {
+        // Read as a string and then parsed, so both "42" and the number 42 give 42,
+        // because getString coerces numbers to text.
+        String value = readString(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int describeContents() {
